The adapter behind the summary list in SubmitQuestionActy inflates a fresh row for every position each time the list asks. It ignores the recycled view that the list hands back, and it never tells the list that it has two kinds of row. It also exposes no data: getItem always returns null and getItemId always returns 0, so nothing can read a row's content by position. The adapter should recycle rows of the matching kind. getItem should return the question text for each row, and getItemId should give a distinct id per position. What each row shows must not change.

Today getView builds every row from scratch. For a position before the end of selectedIds it inflates the questionitem layout, sets its layout params and fills the CheckBox with the selected question text. Otherwise it inflates the keyword layout and writes the prefix string plus userQuestion. The convertView argument is never read, and the class header says so outright. getItem returns null and getItemId returns 0 for every position, so the adapter is a pure view factory with no data behind it.

This costs more than style. ListView offers a scrapped row as convertView, and inflating every time throws that row away. With two different layouts there is a second problem. The adapter does not override getViewTypeCount or getItemViewType, so the list assumes one view type. Once I start reusing convertView, it could hand a keyword row to a question position. Recycling therefore has to come with the view-type declaration, or it is unsafe.

So I declare two view types, one for selected questions and one for the user's own question. The choice mirrors the existing branch exactly. The current test is position+1>activity.selectedIds.length, which is the same as position>=length. With no selectedIds, every position goes to the keyword row. I pull the length-or-zero expression out into a small selectedCount helper. Then getItemViewType is simply position<selectedCount() for the question type, and anything else is the user-question type. Null selectedIds gives a count of 0, so every position falls into the second type, just as the old else branch did. getCount uses the same helper, so the two can no longer drift apart. Its arithmetic is unchanged: two ids and a typed question still give 3.

Once the list knows the types, it only passes back a convertView of the same type as the position being built. In each branch I reuse convertView when it is a LinearLayout and inflate otherwise. Both layouts are currently cast to LinearLayout, so the instanceof check matches what the code already assumes. The inflate-and-set-params sequence appears twice, once per layout. I move it into a private inflateRow helper that takes the layout id, which removes the duplicated FILL_PARENT block.

A recycled question row must be reset fully, not just retitled. The old code set the text, checked the box and disabled it on a fresh view every time. The new code still calls setText, setChecked(true) and setEnabled(false) on every bind, so a reused row ends in the same state as a new one. The keyword row only needs its text rewritten, and that happens on every bind too.

I considered keeping the three original branches and adding recycling inside each. The null-selectedIds else branch and the position-past-the-end branch build the identical keyword row, though. With getItemViewType deciding the kind of row, getView needs only two branches, one per type. That reads closer to what the list actually does.

For getItem, the data a row stands for is its text. Question rows return activity.questionItems[activity.selectedIds[position]], which is what the CheckBox shows. The user-question row returns activity.userQuestion on its own, without the yourquestion prefix. The prefix is display decoration, while the bare text is what a caller would want to read or submit. I return Object, as the signature already does, so the element type of questionItems does not matter here. getItemId returns position. That is unique per row, and hasStableIds keeps its default false, so the list will not treat ids as persistent across data changes.

A caller will notice one thing: getItem and getItemId now return real values instead of null and 0. The only known use of the class is construction in SubmitQuestionActy, which keeps the adapter in a field. Relying on a null from getItem would have been pointless, so I expect nothing there to break, but that is still worth checking when the activity wires up its list. The constructor and the package-private activity field stay as they are.

Error handling stays as it is. The body still sits in the same try, and any exception still prints when DebugLog.debugEnabled is on and returns null for that row. An out-of-range value in selectedIds, the case the existing comment warns about, is handled the same way in getView. getItem has no such catch, so a bad index there would throw. That seems right for a data accessor, and the list never calls getItem during layout.

An example with selectedIds {4, 7} and userQuestion "Why?" gives three rows. Today getItem returns null for all three, getItemId returns 0 for all three, and each row that scrolls into view is inflated anew. After the change, getItemViewType returns the question type for positions 0 and 1 and the user-question type for 2. getItem(0) is questionItems[4], getItem(1) is questionItems[7] and getItem(2) is "Why?". The ids are 0, 1 and 2. The rows look exactly as before. With selectedIds null and the same question there is one row: it is of the user-question type, getItem(0) is "Why?", and it still displays the prefix followed by the text.

Comments need attention. The class header claims views are inflated anew and convertView is ignored, which is no longer true, so I rewrite that sentence to describe recycling by row kind. The getItem comment saying nothing carries data goes away. The getCount example comment stays accurate. The comments about valid indices and the disabled checkbox move with their lines. The old position+1 explanation disappears along with that test, and a short note on which positions show the user question replaces it.

A test should pin down a few things. getItemViewType should split exactly at selectedIds.length, and every position should be the second type when selectedIds is null. getItem should return the raw question strings and the unprefixed user question. getView should return the same object when given a convertView of the right type, and that view should come back checked and disabled after rebinding. getCount should be unchanged for the null, empty and populated combinations of selectedIds and userQuestion.

@@ -1,9 +1,11 @@
 /*
  * Lists what the user is about to submit in SubmitQuestionActy: one checked, disabled row per
  * selected question, followed by one row with the user's own question. Rows come from selectedIds,
- * which index questionItems, and from userQuestion. Views are inflated anew each time and
- * convertView is ignored. Any exception while building a row is printed when debugging is on, and
- * null is returned for that row.
+ * which index questionItems, and from userQuestion. The two kinds of row are reported as separate
+ * view types, so a recycled convertView is always of the right kind and is filled again instead of
+ * inflating a new row. getItem gives the text behind each row and getItemId gives its position.
+ * Any exception while building a row is printed when debugging is on, and null is returned for
+ * that row.
  */
 package com.dalvolia.acts;
 
@@ -20,6 +22,9 @@
 
 final class QuestionListAdapter extends BaseAdapter 
 {
+	private static final int TYPE_QUESTION = 0;
+	private static final int TYPE_USER_QUESTION = 1;
+
 	final SubmitQuestionActy activity;
 
 
@@ -35,20 +40,44 @@
 		// The count is the number of selected ids plus one when userQuestion is set. For example,
 		// two ids and a typed question give 3 rows: positions 0 and 1 are questions and position 2
 		// is the typed text.
-		return (activity.selectedIds==null?0:activity.selectedIds.length)+(activity.userQuestion==null?0:1);
+		return selectedCount()+(activity.userQuestion==null?0:1);
 	}
 
 	@Override
 	public final Object getItem(int position) 
 	{
-		// getItem and getItemId carry no data, so nothing can be looked up by position.
-		return null;
+		// Question rows give the text of the selected question, and the last row gives the
+		// user's own question without the display prefix.
+		if(getItemViewType(position)==TYPE_QUESTION)
+		{
+			return activity.questionItems[activity.selectedIds[position]];
+		}
+		return activity.userQuestion;
 	}
 
 	@Override
 	public final long getItemId(int position) 
 	{
-		return 0;
+		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		// Positions before the end of selectedIds are questions; every later position, or every
+		// position when there are no selected ids, is the user question.
+		return position<selectedCount()?TYPE_QUESTION:TYPE_USER_QUESTION;
+	}
+
+	private int selectedCount()
+	{
+		return activity.selectedIds==null?0:activity.selectedIds.length;
 	}
 
 	@Override
@@ -57,46 +86,27 @@
 		try
 		{
             LinearLayout listItem;
-            CheckBox questionItem;            
-            if(activity.selectedIds!=null)
+            // The list only hands back a convertView of the same view type as this position, so
+            // a recycled row can be filled again without inflating.
+            if(getItemViewType(position)==TYPE_QUESTION)
             {
-                // position+1 > length is the same as position >= length, which is the row after
-                // the selected questions. With length 2, position 2 gives 3 > 2 and shows the user
-                // question.
-                if(position+1>activity.selectedIds.length)
-                {
-                    listItem = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.keyword, null);
-                    listItem.setLayoutParams(new AbsListView.LayoutParams(
-                            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                    TextView keyword = listItem.findViewById(R.id.keyword); 
-                    // The prefix string is joined with userQuestion. getCount counts this row only
-                    // when userQuestion is non-null.
-                    keyword.setText(activity.getString(R.string.yourquestion)+activity.userQuestion);
-                }
-                else
-                {
-	                listItem = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.questionitem, null);
-	                listItem.setLayoutParams(new AbsListView.LayoutParams(
-	                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-	                questionItem = listItem.findViewById(R.id.quesitem);
-	                // Each selectedIds value must be a valid index into questionItems, or the
-	                // catch below returns null for this row.
-	                questionItem.setText(activity.questionItems[activity.selectedIds[position]]);
-	                questionItem.setChecked(true);
-	                // The row is checked and disabled, so the summary cannot be toggled.
-	                questionItem.setEnabled(false);
-                }
+                listItem = convertView instanceof LinearLayout?(LinearLayout) convertView:inflateRow(R.layout.questionitem);
+                CheckBox questionItem = listItem.findViewById(R.id.quesitem);
+                // Each selectedIds value must be a valid index into questionItems, or the
+                // catch below returns null for this row.
+                questionItem.setText(activity.questionItems[activity.selectedIds[position]]);
+                questionItem.setChecked(true);
+                // The row is checked and disabled, so the summary cannot be toggled.
+                questionItem.setEnabled(false);
             }
             else
             {
-                // With no selected ids, every position shows the user question, and getCount gives
-                // at most one row in that case.
-                listItem = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.keyword, null);
-                listItem.setLayoutParams(new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                TextView keyword = listItem.findViewById(R.id.keyword); 
+                // The prefix string is joined with userQuestion. getCount counts this row only
+                // when userQuestion is non-null.
+                listItem = convertView instanceof LinearLayout?(LinearLayout) convertView:inflateRow(R.layout.keyword);
+                TextView keyword = listItem.findViewById(R.id.keyword);
                 keyword.setText(activity.getString(R.string.yourquestion)+activity.userQuestion);
-            }            
+            }
             return listItem;
       }
       catch(Exception e)
@@ -108,4 +118,12 @@
           return null;
       }
     }
+
+	private LinearLayout inflateRow(int layout)
+	{
+		LinearLayout listItem = (LinearLayout) activity.getLayoutInflater().inflate(layout, null);
+		listItem.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		return listItem;
+	}
 }
